When a page that is already in the navigation stack is loaded again with a different query string, the stack rewinds to that page but keeps the URL it was first loaded with. A later back navigation to it then reloads the stale query, so the user sees outdated results or filters. Revisiting a page should leave its entry holding the URL it was most recently loaded with. Separately, rewinding to an entry whose URL is an empty string crashes instead of stopping there. Both problems should go away without changing which entries get popped or pushed.

The class keeps a `Stack<String>` of full URLs and treats two URLs as the same page when the parts before the first '?' are equal. `urlLoading` calls `popToUrl`. When that finds a match, it pops everything above the highest matching entry and pushes nothing. Otherwise the new URL is pushed. `goBack` pops the top, reads the new top through `getTopUrl`, and either hands it to the listener or calls `webView.loadUrl` with it.

The weakness is spelled out in the comment inside `urlLoading`. With the stack [A, B?x=1, C], loading B?x=2 pops C and leaves B?x=1 on top. The page on screen is B?x=2, but the stack still says B?x=1. Suppose the user now goes on to D and presses back. The stack becomes [A, B?x=1], and `goBack` calls `loadUrl("B?x=1")`, which is not the page they left. For pages whose query carries search terms, filters or tabs, back navigation quietly restores an old state. Matching on the address alone is deliberate and decides whether to rewind. Once the rewind happens, though, the entry should describe the page as it is now.

The second problem sits in `popToUrl`. It checks `hasUrl` first and then loops while `!getTopUrlWithoutParams().equals(urlWithoutParams)`. `getTopUrlWithoutParams` returns null whenever the top URL is empty, because it is guarded by `TextUtils.isEmpty`. Take a stack whose top is "" and call `urlLoading("")`. `hasUrl("")` is true, since `getUrlWithoutParams("")` is "". The loop then calls `.equals` on null and throws a NullPointerException. The loop condition relies on the top matching by content, and the empty-string guard breaks that assumption. The comment above the loop promises that it stops at the highest matching entry, but that only holds when no entry from the top down to the match has an empty URL.

The smallest possible fix would be one `urlStack.set(size-1, url)` after a successful `popToUrl`. That fixes the stale query and leaves the crash in place. I would rather make the stack model what it now means. Each element is a page identified by its address, and it carries the latest full URL for that page. A small private static class `HistoryEntry` holds a final `address` and a mutable `url`. The address of an entry never changes, because a refresh only happens when the addresses already match. The URL is the part that gets replaced. Storing the address once also means the search no longer recomputes `getUrlWithoutParams` for every element on every load. That is not the goal, but it follows from the model.

With entries in place, the rewind becomes a search by position and stops depending on what the top happens to contain. A new `indexOfUrl` walks the stack from the top down and returns the index of the highest entry whose address equals the address of the given URL, or -1. `popToUrl` then pops while the size is greater than that index plus one and returns true. This pops exactly what the old loop popped in every case where the old loop worked. The old loop also stopped at the highest matching entry, because it popped from the top until the first match. The only difference is that an empty or null URL in the stack no longer throws. `hasUrl` becomes a thin wrapper over `indexOfUrl`. It has no caller left inside the class, but it stays rather than being removed.

`urlLoading` then reads: if `popToUrl` succeeds, set `urlStack.peek().url = url`; otherwise push a new entry and log as before. After a successful rewind the stack cannot be empty, so `peek` is safe there. The log line still fires only for pushes, as it does today. The example comment in `urlLoading` is now false, so I rewrite it to say that the B entry holds B?x=2 afterwards.

The readers of the stack change only in how they get at the strings. `getTopUrl` returns the top entry's `url` and keeps its null-for-empty-stack behaviour, so `goBack`, which I leave untouched, sees the refreshed URL. `getTopUrlWithoutParams` keeps its `TextUtils.isEmpty` guard and its null result, but it returns the stored address instead of recomputing it. That keeps the unused-looking `isTopUrl` behaving exactly as before. `getHistoryCount` and `hasHistory` only use `size()`, so they are unaffected. The constructor's `new Stack<>()` infers the new element type.

`push` must keep its current contract. It pushes with no rewind, and its comment saying duplicates can pile up stays true. It now pushes an entry built by a `newEntry` helper. One subtlety is null. Today `push(null)` simply stores null, and `getTopUrl` would return null. If `newEntry` called `getUrlWithoutParams(null)` it would throw on the spot, which would be a new failure for a caller that gets away with it today. So `newEntry` gives a null URL a null address, and `indexOfUrl` compares addresses with `TextUtils.equals`, which handles null on either side. `urlLoading(null)` still throws in `getUrlWithoutParams`, as it does now, because the search computes the address of its argument first. I am not changing that.

Here are both examples under the old and new lines. Stack [A, B?x=1, C] and `urlLoading("B?x=2")`: the old lines leave [A, B?x=1]. The new lines leave two entries, A and B, with B's url now "B?x=2". A later `goBack` from a page pushed above B therefore loads "B?x=2". Stack [X, ""] and `urlLoading("")`: the old lines throw a NullPointerException inside `popToUrl`. The new lines find index 1, pop nothing, set the top's url to "", and return normally.

One more interaction needs thought. When `goBack` calls `loadUrl(topUrl)`, the WebView client very probably reports that load back through `urlLoading`. The search then matches the top entry, pops nothing, and writes the same URL back into it, so nothing changes. If the WebView adds or alters the query on the way, for example through a redirect that keeps the address, the entry picks up the URL that actually loaded. That is the behaviour I want.

A revisited entry lower in the stack is refreshed only when the rewind reaches it. No other entries are touched, so the stack shape and order stay exactly as they are today. Only the text of the entry that becomes the top differs. A listener receiving `onGoback` gets that refreshed URL, which is the visible change for callers and the point of the task.

The header comment describes the class as keeping a stack of visited URLs, with every comparison using the part before '?'. I rewrite it to describe entries as address plus latest URL, and to say that the rewind updates the matched entry. The field's Javadoc changes the same way. The `getTopUrl` comment about `peek()` now talks about an entry rather than an element. The `popToUrl` comment about `hasUrl` having found a match goes away with the loop it described, and a short comment explains that popping is by position.

A test should pin down four things. First, the [A, B?x=1, C] case: after loading B?x=2 the count is 2, and a back navigation from a new page loads B?x=2. Second, loading the current top with a new query replaces the top without changing `getHistoryCount`. Third, an empty-string URL at the top survives `urlLoading("")` without throwing. Fourth, `push` of an existing address still adds a second entry, and a subsequent `urlLoading` of that address rewinds to the higher one. A listener returning true from `onGoback` should also receive the refreshed URL.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own stack of visited URLs for a WebView and drives back navigation from that stack,
- * not from the WebView's history. urlLoading either rewinds the stack to an entry whose address
- * matches once the query string is dropped, or pushes the new URL. goBack pops the top entry, lets
- * the listener claim the new top, and otherwise loads that URL in the WebView. Every comparison
- * uses only the part of a URL before the first '?'.
+ * Keeps its own stack of visited pages for a WebView and drives back navigation from that stack,
+ * not from the WebView's history. Each entry is identified by its address, the part of a URL
+ * before the first '?', and remembers the full URL the page was last loaded with. urlLoading
+ * either rewinds the stack to the highest entry with the same address and stores the new URL in
+ * it, or pushes a new entry. goBack pops the top entry, lets the listener claim the new top's URL,
+ * and otherwise loads that URL in the WebView.
  */
 package com.telvanex.webview.util.webview;
 
@@ -19,11 +20,24 @@
 class WebviewNavStackImpl implements IWebviewNav {
     private WebView webView;
     /**
-     * The top of the stack is the page currently shown; entries keep their full URL, query
-     * included.
+     * The top of the stack is the page currently shown. Each entry keeps its address and the full
+     * URL, query included, that the page was last loaded with.
      */
-    private Stack<String> urlStack;
+    private Stack<HistoryEntry> urlStack;
     private IWebViewNavListener listener;
+
+    /**
+     * One visited page: the address it is matched by and the latest URL it was loaded with.
+     */
+    private static final class HistoryEntry {
+        final String address;
+        String url;
+
+        HistoryEntry(String address, String url) {
+            this.address = address;
+            this.url = url;
+        }
+    }
 
     public WebviewNavStackImpl(WebView webView) {
         this.webView = webView;
@@ -33,10 +47,12 @@
     @Override
     public void urlLoading(String url) {
 
-        // Example: with stack [A, B?x=1, C], loading B?x=2 pops C and pushes nothing, so B?x=1
-        // stays on top with its old query.
-        if(!popToUrl(url)) {
-            urlStack.push(url);
+        // Example: with stack [A, B?x=1, C], loading B?x=2 pops C and pushes nothing, and the B
+        // entry now holds B?x=2, so a later goBack to it reloads the page with its latest query.
+        if(popToUrl(url)) {
+            urlStack.peek().url = url;
+        }else {
+            urlStack.push(newEntry(url));
             Log.i("urlloading_test", "" + url);
         }
     }
@@ -86,16 +102,16 @@
     private String getTopUrl(){
         String topUrl = null;
         if(!urlStack.isEmpty()) {
-            // Gives the same element as peek(), but an empty stack yields null instead of an
+            // Gives the same entry as peek(), but an empty stack yields null instead of an
             // exception.
-            topUrl = urlStack.get(urlStack.size()-1);
+            topUrl = urlStack.get(urlStack.size()-1).url;
         }
         return topUrl;
     }
     private String getTopUrlWithoutParams() {
         String topUrl = getTopUrl();
         if(!TextUtils.isEmpty(topUrl)) {
-            return getUrlWithoutParams(topUrl);
+            return urlStack.peek().address;
         }else {
             return null;
         }
@@ -109,14 +125,29 @@
         }
     }
 
-    private boolean hasUrl(String url) {
+    private HistoryEntry newEntry(String url) {
+        // A null url is stored as it is, with a null address, as push has always allowed.
+        String address = url == null ? null : getUrlWithoutParams(url);
+        return new HistoryEntry(address, url);
+    }
+
+    /**
+     * Finds the highest entry whose address equals the address of the given url.
+     * @param url   给定的url
+     * @return the index of that entry in the stack, or -1 if there is none
+     */
+    private int indexOfUrl(String url) {
         String urlWithoutParams = getUrlWithoutParams(url);
-        for (String h : urlStack) {
-            if(getUrlWithoutParams(h).equals(urlWithoutParams)) {
-                return true;
+        for (int i = urlStack.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(urlStack.get(i).address, urlWithoutParams)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean hasUrl(String url) {
+        return indexOfUrl(url) >= 0;
     }
 
     /**
@@ -125,16 +156,16 @@
      * @return true表示栈中存在该url并已出栈到该url
      */
     private boolean popToUrl(String url) {
-        if(hasUrl(url)) {
-            String urlWithoutParams = getUrlWithoutParams(url);
-            // hasUrl has just found a match, so this loop stops at the highest matching entry
-            // before the stack runs out.
-            while (!getTopUrlWithoutParams().equals(urlWithoutParams)) {
-                urlStack.pop();
-            }
-            return true;
+        int index = indexOfUrl(url);
+        if(index < 0) {
+            return false;
         }
-        return false;
+        // Pops by position, so the loop ends at the matching entry even when its address is
+        // empty.
+        while (urlStack.size() > index + 1) {
+            urlStack.pop();
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +177,6 @@
     public void push(String url) {
         // Pushes without the match-and-rewind that urlLoading does, so duplicate addresses can
         // pile up.
-        urlStack.push(url);
+        urlStack.push(newEntry(url));
     }
 }
